The preferences keep a day, an internet byte count for that day and a hub data limit in MB, but nothing says how the three fit together. Anyone reading the count must remember that it belongs to one day only, or yesterday's use is charged against today. Give the preferences themselves the day rule: use on a given day, recording more use, and what the hub may still carry that day, which is nothing when the hub or the internet is off. Stored values and defaults stay unchanged.

UiPrefs holds three related values with no behaviour between them. internetDay names the day the counter refers to, internetBytes is the amount used on that day, and hubLimitMb is a limit in MB with a default of 20. The count means something only together with its day, yet it can be read without it. The limit is in another unit and its comment does not say how large an MB is. Each caller that compares use with the limit therefore has to get the day check and the conversion right by itself.

The failure is easy to show. Suppose internetDay is "2024-05-01", internetBytes is 15,000,000 and hubLimitMb is 20. On "2024-05-02", plain internetBytes still gives 15,000,000, although nothing has been used that day. With the new members, internetBytesOn("2024-05-02") gives 0 and internetBytesOn("2024-05-01") gives 15,000,000. With the hub on and internetMode not OFF, hubBytesLeft gives 5,971,520 for the first day and the full 20,971,520 for the second.

Writing needs the same rule, so I add withInternetUse, which returns a copy with the day and the count set together. Recording 4,096 bytes on "2024-05-02" gives a count of 4,096 under the new day, while recording them on "2024-05-01" gives 15,004,096. Setting both fields in one copy means a new day can never be paired with an old count. I reject a negative amount with require, because it would silently hand allowance back to the hub.

I put this in the data class because every input except the day and the amount is already a property there. The day comes in as a parameter instead of being read from a clock, which keeps the class a plain value and leaves the day format to whoever writes internetDay. Days are compared only for equality, so a clock that moves backwards also starts a fresh count. Accepting that is simpler than assuming that the strings can be ordered. Another option is to replace the two fields with a small counter type, but AppPrefs builds UiPrefs directly from stored values, so that would disturb the constructor for little gain.

hubBytesLeft returns 0 when hub is false or internetMode is InternetMode.OFF, since a node in either state has nothing to offer the mesh. Otherwise it subtracts the day's use from the limit and stops at 0, so a counter that has passed the limit does not produce a negative allowance. A negative hubLimitMb counts as 0. I also read a limit of 0 as no allowance, not as unlimited, and the comment on the property now says so. The multiplication is done in Long, so a large limit does not overflow Int.

Two readings still have to be checked against the code that enforces the limit today. I take the limit as applying per day and to the whole internet counter, which is probably the intent, as this is the only usage count beside it. I also take 1 MB as 1024 * 1024 bytes. If the enforcing code uses another factor, the constant should follow it before that code moves over to hubBytesLeft.

The constructor keeps its parameters, order and defaults, so existing construction, copy calls and equality are unaffected, and the limit in bytes is a computed getter, not another stored value. Tests should pin the same-day and other-day results of internetBytesOn and withInternetUse, and the rejection of a negative amount. For hubBytesLeft they should cover the hub being off, the internet being off, use exactly at the limit, use beyond it and a limit of 0.

@@ -6,6 +6,9 @@
  * What the user chose for the UI: look & feel, onboarding/consent state, the user's
  * chosen name + status, relay and hub settings, the day's internet usage counter, and
  * the [MeshSettings] bundle.
+ *
+ * The usage counter is only valid for its own day: read it with [internetBytesOn], add to
+ * it with [withInternetUse], and ask [hubBytesLeft] what the hub may still carry.
  */
 data class UiPrefs(
     val onboarded: Boolean = false,
@@ -27,19 +30,19 @@
     val alwaysOn: Boolean = false,
     /** Whether the "SOS with my location" toggle is on (off by default). */
     val sosLocation: Boolean = false,
-    /** The user's internet posture. */
+    /** The user's internet posture; with [InternetMode.OFF], [hubBytesLeft] is 0. */
     val internetMode: InternetMode = InternetMode.OFF,
     /** The configured relay (null = none). */
     val relay: String? = null,
     /** Whether this node offers itself as an internet hub to the mesh. */
     val hub: Boolean = false,
-    /** Hub data limit in MB. */
+    /** Hub data limit in MB (1024 * 1024 bytes) per day; 0 means no allowance. */
     val hubLimitMb: Int = 20,
     /** The user's SMS contacts; starts empty. */
     val smsContacts: List<SmsContact> = emptyList(),
-    /** The day the internet usage counter refers to. */
+    /** The day the internet usage counter refers to; use on another day starts it afresh. */
     val internetDay: String = "",
-    /** Internet bytes used on [internetDay]. */
+    /** Internet bytes used on [internetDay]; for a given day use [internetBytesOn]. */
     val internetBytes: Long = 0,
     /** The mesh settings bundle — see [MeshSettings]. */
     val mesh: MeshSettings = MeshSettings(),
@@ -57,4 +60,30 @@
     val partnerAds: Boolean = true,
     /** Nearby friends discovery (off by default). */
     val nearbyFriends: Boolean = false,
-)
+) {
+    /** [hubLimitMb] in bytes; a negative limit counts as 0. */
+    val hubLimitBytes: Long
+        get() = hubLimitMb.coerceAtLeast(0) * BYTES_PER_MB
+
+    /** Internet bytes used on [day]: 0 unless the counter refers to that day. */
+    fun internetBytesOn(day: String): Long = if (day == internetDay) internetBytes else 0L
+
+    /**
+     * These prefs with [bytes] more internet use on [day]. If the counter refers to
+     * another day, it starts again from 0 first.
+     */
+    fun withInternetUse(day: String, bytes: Long): UiPrefs {
+        require(bytes >= 0) { "bytes must not be negative: $bytes" }
+        return copy(internetDay = day, internetBytes = internetBytesOn(day) + bytes)
+    }
+
+    /** Bytes the hub may still carry on [day]; 0 while the hub or the internet is off. */
+    fun hubBytesLeft(day: String): Long {
+        if (!hub || internetMode == InternetMode.OFF) return 0L
+        return (hubLimitBytes - internetBytesOn(day)).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
+}
